The list dialog, the bottom list dialog and the pay dialog each repeat the same steps for taking over the shared list tag: find the old fragment, remove it, add the new one and commit. Any future change to how that tag is replaced has to be made three times and can drift. Keep the behaviour exactly as it is, but have the replacement logic live in one place.

Today showListDialog, showBottomListDialog and showPayforDialog are the same method three times over. Each stores its listener in mListenerHolder and opens a transaction. It looks up DIALOG_LIST_TAG, removes whatever fragment it finds with a plain ft.remove, adds a freshly built fragment under that tag and calls commitAllowingStateLoss. Only the fragment being built differs: ListDialogFragment.newInstance(items, cancelable), BottomDialogFragment.newInstance(items, cancelable), or PayforDialogFragment.newInstance(true). Because the three share the list tag, that copied block is really one rule: "whatever is in the list slot gets replaced". It should be written once.

I will pull the transaction part into one private helper that takes the new fragment. Each public method keeps its own listener assignment and its own newInstance call, then hands the result to the helper. I type the parameter as Fragment rather than DialogFragment. The bottom and pay fragments are held in their own types, and ft.add accepts any Fragment, so that is all the helper needs. I am not folding the listener into the helper. The holder call differs only by listener type, and leaving it at each call site keeps the order of "store listener, then show" obvious. I also leave the confirm methods and showCancelReasonDialog alone. The confirm methods dismiss a DialogFragment instead of removing it, and the cancel reason dialog sets its listener directly on the dialog. Merging those would mix different rules. The comment noting that this path uses a plain remove rather than dismiss moves into the helper, where it stays true.

The one ordering difference is that the new fragment is now built before beginTransaction and findFragmentByTag run rather than after. A newInstance factory only creates the object and its arguments. A transaction applies nothing until it is committed. So the committed result is the same: one transaction that removes the old fragment under the list tag and adds the new one. The public signatures do not change. mListenerHolder is still set first in each of the three methods, before anything is shown. The javadoc on showListDialog ("removed before the new list is added") and on showBottomListDialog ("same flow") stays accurate.

Take an example. The user opens a list dialog with items {"a", "b"}, then the pay dialog. Under the present lines the second call finds the ListDialogFragment under "list", removes it, adds a PayforDialogFragment under "list" and commits. Under the new lines showPayforDialog stores its listener, builds PayforDialogFragment.newInstance(true) and passes it to the helper. The helper does the same lookup, remove, add and commit. Calling showBottomListDialog with nothing under the list tag skips the remove and just adds, as it does now.

A test should show a list dialog and then a bottom list dialog on the same manager. It should check that findFragmentByTag("list") returns only the bottom instance afterwards, and that the holder returns the second listener. A similar check with the pay dialog last would pin down that all three still share the tag.

@@ -197,62 +197,55 @@
      */
     public void showListDialog(String[] items, boolean cancelable, ListDialogFragment.ListDialogListener listDialogListener) {
         mListenerHolder.setDialogListener(listDialogListener);
+        replaceListFragment(ListDialogFragment.newInstance(items, cancelable));
+    }
+
+    /**
+     * Same flow as showListDialog, with a BottomDialogFragment under the same list tag.
+     */
+    public void showBottomListDialog(String[] items, boolean cancelable, BottomDialogFragment.ListDialogListener listDialogListener) {
+        mListenerHolder.setDialogListener(listDialogListener);
+        replaceListFragment(BottomDialogFragment.newInstance(items, cancelable));
+    }
+
+    /**
+     * The pay dialog is always created cancelable and also uses the list tag.
+     */
+    public void showPayforDialog(PayforDialogFragment.ListDialogListener listDialogListener) {
+        mListenerHolder.setDialogListener(listDialogListener);
+        replaceListFragment(PayforDialogFragment.newInstance(true));
+    }
+
+    /**
+     * The listener is set directly on the new dialog through setOnSelecteItem; mListenerHolder is
+     * not used for it.
+     */
+    public void showCancelReasonDialog(SelectCancelReasonDialog.OnSelecteItem listener,int type) {
+
+        FragmentTransaction ft = mFragmentManager.beginTransaction();
+        Fragment fragment = mFragmentManager.findFragmentByTag(DIALOG_REASON);
+        if (fragment != null) {
+            ft.remove(fragment);
+        }
+        SelectCancelReasonDialog dialog = SelectCancelReasonDialog.newIntance(type);
+        dialog.setOnSelecteItem(listener);
+
+        ft.add(dialog, DIALOG_REASON);
+        ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Removes whatever fragment holds the list tag and adds newFragment under it, in one
+     * transaction committed with commitAllowingStateLoss.
+     */
+    private void replaceListFragment(Fragment newFragment) {
         FragmentTransaction ft = mFragmentManager.beginTransaction();
         Fragment fragment = mFragmentManager.findFragmentByTag(DIALOG_LIST_TAG);
         if (fragment != null) {
             // Plain remove here, not dismiss as in the confirm methods.
             ft.remove(fragment);
         }
-        DialogFragment df = ListDialogFragment.newInstance(items, cancelable);
-        ft.add(df, DIALOG_LIST_TAG);
-        ft.commitAllowingStateLoss();
-    }
-
-    /**
-     * Same flow as showListDialog, with a BottomDialogFragment under the same list tag.
-     */
-    public void showBottomListDialog(String[] items, boolean cancelable, BottomDialogFragment.ListDialogListener listDialogListener) {
-        mListenerHolder.setDialogListener(listDialogListener);
-        FragmentTransaction ft = mFragmentManager.beginTransaction();
-        Fragment fragment = mFragmentManager.findFragmentByTag(DIALOG_LIST_TAG);
-        if (fragment != null) {
-            ft.remove(fragment);
-        }
-        BottomDialogFragment df = BottomDialogFragment.newInstance(items, cancelable);
-        ft.add(df, DIALOG_LIST_TAG);
-        ft.commitAllowingStateLoss();
-    }
-
-    /**
-     * The pay dialog is always created cancelable and also uses the list tag.
-     */
-    public void showPayforDialog(PayforDialogFragment.ListDialogListener listDialogListener) {
-        mListenerHolder.setDialogListener(listDialogListener);
-        FragmentTransaction ft = mFragmentManager.beginTransaction();
-        Fragment fragment = mFragmentManager.findFragmentByTag(DIALOG_LIST_TAG);
-        if (fragment != null) {
-            ft.remove(fragment);
-        }
-        PayforDialogFragment df = PayforDialogFragment.newInstance(true);
-        ft.add(df, DIALOG_LIST_TAG);
-        ft.commitAllowingStateLoss();
-    }
-
-    /**
-     * The listener is set directly on the new dialog through setOnSelecteItem; mListenerHolder is
-     * not used for it.
-     */
-    public void showCancelReasonDialog(SelectCancelReasonDialog.OnSelecteItem listener,int type) {
-
-        FragmentTransaction ft = mFragmentManager.beginTransaction();
-        Fragment fragment = mFragmentManager.findFragmentByTag(DIALOG_REASON);
-        if (fragment != null) {
-            ft.remove(fragment);
-        }
-        SelectCancelReasonDialog dialog = SelectCancelReasonDialog.newIntance(type);
-        dialog.setOnSelecteItem(listener);
-
-        ft.add(dialog, DIALOG_REASON);
+        ft.add(newFragment, DIALOG_LIST_TAG);
         ft.commitAllowingStateLoss();
     }
 }
